The reading-challenge test covers only the happy path: join, read five minutes, claim the first box once. It never checks that a box already paid stays paid when tapped again, or that a box the reader has not reached pays nothing. A server or card bug that pays twice, or pays early, would pass unnoticed. The joining steps are also written inline, so a second scenario would have to copy them. The suite should pin down both refusals against the server's own balance and reward state, and the joining steps should be shared by every scenario.

Today the test class holds a single method, aJoinedChallengeCountsTheReadersMinutesAndPaysItsBox. It builds a bare AppCompatActivity as the task page and puts a ReadEarnPointView on it, binding the card with detail(). It then joins by clicking tvSecond and confirming through the first shown tv_ok view, and checks detail().isJoin. After that it opens ReadActivity, idles the main looper for five minutes, and waits for curStage to reach 1. Finally it rebinds the card, reads the balance, taps the state icon on row 0 and asserts the balance grew by 20 and that rewardStatus of the first item is 1.

Everything it asserts is the positive case. Nothing checks that the claim is refused when it should be. Two refusals matter to this file's purpose. A box already paid must not pay again when the reader taps it once more. A box the reader has not reached must not pay at all. Both are things the card invites: the state icon is a clickable view on every row, so a user can tap it in either state. If the server, or the card's click handling, failed to guard either case, the present test would stay green.

The second gap is structural. The join sequence is about a dozen lines inline in the one test: it binds the card, checks the join text, clicks, waits for tv_ok, confirms, and checks isJoin on the server. A scenario that needs a joined guest without reading would have to copy all of it. So I pull two private static helpers out of those lines. One, cardOn, puts a new card on a given task page and binds it with detail(). The other, joinFrom, performs the join from that card and confirms it on the server. The comments that explained each step move with the lines into the helpers, so they remain true where they stand. I keep the task page built in each test, because the test still needs it for getString on the toast text and the join text. Passing it in keeps the helpers free of hidden state.

For the paid-box case I extend the existing test rather than write a new one. Reaching curStage 1 costs five minutes of looper time in ReadActivity plus polling. Repeating that in another method would double the slowest part of the class just to reach the same state. After the existing assertion that rewardStatus is 1, I rebind the card with detail(), as a user coming back to the task page would see it. Then I tap the same row 0 state icon again and idle the main looper with ShadowLooper.idleMainLooper() so anything the click posted runs. Last, I assert the balance is still before + 20 and rewardStatus is still 1. With a balance of 100 before the first tap, the present lines stop after seeing 120. The new lines also require that it still reads 120 after the second tap, not 140.

The unreached-box case gets its own test, aBoxNotYetReachedPaysNothing. It starts a new guest, builds a task page, uses cardOn and joinFrom, and never opens the reader. It first asserts that curStage is not 1. That makes sure the precondition really is "not reached" and not some leftover state. I avoid asserting a concrete starting value such as 0, because nothing in this file states what a fresh guest starts with. It then rebinds the card, reads the balance, taps the row 0 state icon, idles the looper, and asserts the balance is unchanged and the first item's rewardStatus is not 1. For a new guest with, say, a balance of 0, the expectation is that it reads 0 again after the tap.

I chose assertNotEquals for those two checks instead of guessing the server's codes for "locked" or "not yet reached". The file only establishes that 1 means paid, and that curStage reaching 1 means the first stage is reached. Asserting anything narrower would rest on values I cannot ground in this code. assertNotEquals comes from org.junit.Assert, the same class assertEquals and assertTrue already come from, so it needs only one more static import. With int arguments it resolves to the long overload, which is fine for both fields since they are already compared to the int literal 1 in the file.

One weakness of any negative check is timing. The positive path waits on Screen.toastShown, which probably blocks until the toast appears and so proves the claim round trip finished. For a refused claim I do not know which toast, if any, the card shows, so I cannot wait on it. Instead I idle the main looper after the tap, so the click's own work and anything it posts have run before balance() asks the server. Since call blocks until the server answers, the later reads reflect whatever the server holds at that point. It is probably enough to catch a claim that is wrongly paid, though a claim still in flight on another thread would slip past. I accept that rather than invent a wait on a message this file never names.

The new test needs no Host, because it never opens a screen through ReadActivity. Accordingly it also does not call FontSettingTest.closeAll. The only activity it builds is the task page from Robolectric.buildActivity, the same way the first test builds its own. The first test keeps its Host, its reader steps and its closeAll call exactly as they are.

The helpers are declared to throw Exception rather than only InterruptedException. detail() throws InterruptedException, and I do not want the helper's signature to depend on what Guest.idleUntil may declare. Both tests already throw Exception, so callers lose nothing.

The header comment at the top of the file currently says it drives one scenario. It also says the test confirms the join and waits for curStage before tapping. Both sentences become incomplete. I rewrite it to describe the two scenarios, to say that both confirm the join through the server, and to say that the first waits for curStage to reach 1. The remark that detail() and balance() ask the server fresh each time stays, since it is what makes every new assertion meaningful.

No existing check is dropped or loosened. The join text, the isJoin check, the reward toast, the +20 balance and the paid rewardStatus are all still asserted, now partly inside joinFrom. The new assertions only add conditions that a correct challenge already satisfies.

@@ -1,15 +1,18 @@
 /*
- * Drives one scenario end to end: a new guest joins the reading challenge from its card, reads in
- * ReadActivity for five minutes of looper time, then claims the first box from the card. detail()
- * and balance() read the server's state each time they are called. Each asks through
- * TaskCenterTest.call and blocks until the server answers, so every assertion checks what the
- * server holds rather than what the card shows. The test confirms the join before it reads, and it
- * waits for curStage to reach 1 before it binds the card again and taps the box.
+ * Drives two scenarios end to end. In the first, a new guest joins the reading challenge from its
+ * card, reads in ReadActivity for five minutes of looper time, then claims the first box from the
+ * card, and a second tap on the same box pays nothing more. In the second, a new guest joins but
+ * does not read, and a tap on the first box pays nothing. detail() and balance() read the server's
+ * state each time they are called. Each asks through TaskCenterTest.call and blocks until the
+ * server answers, so every assertion checks what the server holds rather than what the card shows.
+ * Both tests confirm the join through the server before going on, and the first waits for curStage
+ * to reach 1 before it binds the card again and taps the box.
  */
 package com.jalvilia.page.task;
 
 import static com.jalvilia.page.task.TaskCenterTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,17 +66,21 @@
         return Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold);
     }
 
-    @Test
-    public void aJoinedChallengeCountsTheReadersMinutesAndPaysItsBox() throws Exception {
-        // Anything the Host prints goes to a stream that discards it; the same host is passed to
-        // ReadTest.runUntil and to FontSettingTest.closeAll at the end.
-        Host host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
-        Guest.newGuest();
-        // The card as the task center binds it with the server's challenge (TaskCenterDailyDelegate.bindReadChallenge).
-        AppCompatActivity taskPage = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * The card as the task center binds it with the server's challenge
+     * (TaskCenterDailyDelegate.bindReadChallenge), shown as the content of the given page.
+     */
+    private static ReadEarnPointView cardOn(AppCompatActivity taskPage) throws Exception {
         ReadEarnPointView card = new ReadEarnPointView(taskPage);
         taskPage.setContentView(card);
         card.setData(detail());
+        return card;
+    }
+
+    /**
+     * Joins the challenge from the card (JoinReadDialog) and checks the join on the server.
+     */
+    private static void joinFrom(AppCompatActivity taskPage, ReadEarnPointView card) throws Exception {
         // Before the join, the card's second text view holds the join text, and the next line
         // clicks that same view to start the join.
         assertEquals(taskPage.getString(R.string.join_the_challenge), PayTesting.text(card.binding.tvSecond));
@@ -84,6 +91,17 @@
         PayTesting.shown(R.id.tv_ok).get(0).performClick();
         // The join is checked on the server by fetching the detail again, not on the card.
         assertTrue(detail().isJoin);
+    }
+
+    @Test
+    public void aJoinedChallengeCountsTheReadersMinutesAndPaysItsBox() throws Exception {
+        // Anything the Host prints goes to a stream that discards it; the same host is passed to
+        // ReadTest.runUntil and to FontSettingTest.closeAll at the end.
+        Host host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
+        Guest.newGuest();
+        AppCompatActivity taskPage = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ReadEarnPointView card = cardOn(taskPage);
+        joinFrom(taskPage, card);
 
         // Five minutes in the reader reach the first box (5 minutes, 20 points).
         NovelBean book = new NovelBean();
@@ -120,7 +138,35 @@
         assertEquals(before + 20, balance());
         // A rewardStatus of 1 on the first item shows that the server recorded this box as paid.
         assertEquals(1, detail().rewardItems.get(0).rewardStatus);
+
+        // A paid box stays paid: with the card bound again, a second tap on it pays nothing more.
+        card.setData(detail());
+        PayTesting.row(card.binding.recyclerView, 0).findViewById(R.id.iv_new_task_state).performClick();
+        // Runs whatever the tap posted to the main looper before the server is asked again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 20, balance());
+        assertEquals(1, detail().rewardItems.get(0).rewardStatus);
         // Closes the screens the host opened, the reader among them.
         FontSettingTest.closeAll(host);
     }
+
+    @Test
+    public void aBoxNotYetReachedPaysNothing() throws Exception {
+        Guest.newGuest();
+        AppCompatActivity taskPage = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ReadEarnPointView card = cardOn(taskPage);
+        joinFrom(taskPage, card);
+        // No minutes have been read, so the first stage is not reached yet.
+        assertNotEquals(1, detail().curStage);
+
+        card.setData(detail());
+        long before = balance();
+        // Row 0 is the first box; its state icon can be tapped even though the box is not reached.
+        PayTesting.row(card.binding.recyclerView, 0).findViewById(R.id.iv_new_task_state).performClick();
+        // Runs whatever the tap posted to the main looper before the server is asked again.
+        ShadowLooper.idleMainLooper();
+        // For example, a balance of 0 before the tap must still read 0 afterwards.
+        assertEquals(before, balance());
+        assertNotEquals(1, detail().rewardItems.get(0).rewardStatus);
+    }
 }
